The price-inquiry screen for a series does not cope with a dealer list that fails to load or loads twice. If the request fails or the response is malformed, the screen quietly shows an empty or half-filled list and may still let the inquiry be sent with no dealers. If the list is reloaded while an earlier request is still running, for example after picking a city, both answers are appended and dealers appear twice. The send button can also post the same inquiry twice. Loading should end in either a complete list or a clear failure with a way to retry. Sending and the dealer picker should wait for a good list.

Today onResume clears viewDataList, shows the loader and starts a getSellerThread whenever upData is true. onPostExecute then parses the response and appends one seller_VO per array element straight into the shared static list. Any exception is caught and printed. Afterwards the loader is hidden and the adapter refreshed. Nothing records whether the load worked, and nothing ties a response to the request that produced it.

That leads to three concrete faults. The first is a response that breaks off halfway. Take a series response whose prduct_info is fine but whose second seller_info entry lacks "costatus". The current code adopts the product id and title first. It sets noSeller to false because the array is non-empty, then adds the first dealer and throws on the second. The screen shows one dealer and an adopted product. canSend accepts it, and the inquiry goes out with sellerid "id1," as if that were the whole list. The second fault is a null result from a network error. Log.e with a null message throws, the catch swallows it, and noSeller keeps its earlier value, which starts out true. canSend then lets an empty list through, so the form is posted with an empty sellerid and possibly an empty pid. The user never learns that the dealers did not load.

The third fault is overlap. Several screens set upData to true: the city and product pickers, the series screens. The flag is consumed on the next onResume. If the user picks a new city while the first load is still running, a second getSellerThread starts and clears the list. Then both tasks append their rows, and the list holds the dealers twice or mixes two cities. The comment in onPostExecute already says rows are appended, not replaced, and relies on the list having been cleared just before. That holds only when one load runs at a time.

I want each load to end in exactly one of two states: a complete list, or a recorded failure that blocks sending and offers a retry. Later loads should supersede earlier ones. I keep the three facts as separate flags: loading, loadFailed, and a static loadGeneration counter. The counter is static because viewDataList and vo are static and outlive any one activity instance. Each getSellerThread is built with the generation it was started under. When its result arrives and the counter has moved on, the result is dropped without touching the list, the loader or the flags. Those now belong to the newer load. Cancelling the older AsyncTask was the other option the code suggests, but cancel does not stop a blocking HTTP call already in progress. The generation check is simpler and cannot be missed by a task that finishes just before cancel.

The clearing, loader and task start move into a small startSellerLoad method. A retry has to do exactly what onResume does, and two copies of that sequence would drift apart. startSellerLoad also refreshes the adapter right after clearing, so stale rows do not stay on screen during the reload. onResume still calls setData first, because setData fills a missing city and the request URL reads it. It still resets upData before starting, so the behaviour that callers like xunjia_select_city depend on, setting upData and returning, is unchanged.

In onPostExecute I read everything into locals before touching shared state. The dealers go into a separate list. The default product id and title from prduct_info are read into strings but adopted only after the loop finishes. noSeller is set from the number of rows actually parsed. Only then are the rows added to viewDataList in one step, and a local loaded flag marks success. If anything throws, including the null-result case, no rows are added, the product stays unset and noSeller keeps its earlier value. loadFailed becomes true and a dialog offers to reload. Adopting the product only on success matters beyond tidiness. Once vo has a product id longer than 2 characters, the next load takes the product request, so a half-parsed response would otherwise change which endpoint every later retry hits.

The failure dialog uses AlertDialog.Builder the way setSexDialog already does. It has a reload button that calls startSellerLoad and a cancel button that leaves the screen as it is. It checks isFinishing first, because a load can finish after the user has backed out, and showing a dialog then would fail. I prefer a dialog to a permanent retry row in the layout. It needs no new resources, and the loader overlay already makes the load a modal step.

canSend gains two checks after the name and phone checks and before the empty-list check. While a load is running it shows a toast asking the user to wait. After a failed load it shows the retry dialog and returns false. That keeps the existing meaning of noSeller: an empty list passes only when the server really answered with no dealers, never because the request failed. The existing name, phone and choose-dealer messages and their order stay as they are.

The dealer area gets the same treatment. The pickers, probably select_seller_other and select_seller_ssss, build their own requests from vo's product id and city and edit viewDataList in place. After a failed series load the product id may still be empty. So while loading, a tap on the dealer area shows the wait toast, and after a failure it offers the retry. onItemClick forwards through performClick, so dealer rows follow the same rule without a change of their own.

Double sending is closely related, since it comes from the same missing state. I add a sending flag and disable sendButton when the post starts. sendThread's onPostExecute clears the flag and enables the button as soon as it runs, before parsing. So success, a server message and a parse failure all restore the button. The URL, the "12,34," sellerid format and the response handling stay exactly as they are, because the server depends on them.

onDestroy needs one addition. If the screen closes while a load is running, I bump loadGeneration so the orphaned task cannot write into views that no longer exist. I also set upData to true. Otherwise a recreated screen, after rotation for instance, would arrive with upData false and an empty list that never reloads. The existing reset of the product id and name stays.

Two examples show the difference. With a null result, the current code leaves an empty list and noSeller true, and a tap on send posts the inquiry with an empty sellerid. The new code leaves loadFailed true, shows the reload dialog, and canSend refuses until a load succeeds. Now take two overlapping loads, each returning the dealers with ids 12 and 34. The current code ends with four rows and sends "12,34,12,34,". The new code drops the first answer because its generation is stale, keeps two rows and sends "12,34,".

A test should pin down several things. A response from a superseded generation must leave viewDataList untouched. A response that throws on its second dealer must add no rows, adopt no product and set loadFailed. A null result must make canSend return false. A well-formed series response must adopt the product and fill the list exactly as before. Tests that set upData to true and resume the screen should keep working, because upData keeps its meaning. I also update the comments that the change makes false: the header, the noSeller and canSend descriptions, and the catch and append comments in onPostExecute.

@@ -4,7 +4,9 @@
  * and city. viewDataList holds the seller_VO rows that the adapter shows and that are sent. upData
  * asks onResume to reload the list, and noSeller records whether the last load returned no
  * dealers. getSellerThread fills the list and, when no product is set yet, also adopts the
- * server's default product. sendThread posts the form with all listed dealer ids.
+ * server's default product; it takes over nothing unless the whole response is read, and a
+ * failed load blocks sending and offers a reload. A newer load supersedes an older one still
+ * running. sendThread posts the form with all listed dealer ids, once per tap.
  */
 package com.meldebex.reserve.ui;
 
@@ -51,10 +53,15 @@
 	 */
 	public static boolean upData = true;
 	/**
-	 * Set by getSellerThread: true when the server returned no dealers, which lets canSend accept
-	 * an empty list.
+	 * Set by a successful getSellerThread: true when the server returned no dealers, which lets
+	 * canSend accept an empty list. A failed load leaves it unchanged.
 	 */
 	static boolean noSeller = true;
+	/**
+	 * Counts dealer loads. Each getSellerThread remembers the value it was started with, and a
+	 * result whose value is no longer current belongs to a superseded load and is dropped.
+	 */
+	static int loadGeneration = 0;
 
 	ImageView leftImageView, rightImageView;
 	TextView titleTextView;
@@ -65,6 +72,12 @@
 	Button sendButton;
 	MyListview listView;
 	xun_seller_Adapter adapter;
+	/** True while the current dealer load has not answered yet. */
+	boolean loading = false;
+	/** True when the last dealer load failed; sending stays blocked until a reload succeeds. */
+	boolean loadFailed = false;
+	/** True from posting the form until the server answers, so a second tap is ignored. */
+	boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +131,7 @@
 			// The flag is reset before the request, so returning from a picker does not reload the
 			// list unless upData is set true again.
 			upData = false;
-			viewDataList.clear();
-			loadLayout.setVisibility(View.VISIBLE);
-			new getSellerThread().execute("");
+			startSellerLoad();
 		}
 		StatService.onResume(this);
 	}
@@ -136,6 +147,38 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the list and starts a fresh dealer load. A load still running is superseded: its
+	 * result is dropped when it arrives, so two loads never append to the same list.
+	 */
+	private void startSellerLoad() {
+		loadGeneration++;
+		loading = true;
+		loadFailed = false;
+		viewDataList.clear();
+		adapter.notifyDataSetChanged();
+		loadLayout.setVisibility(View.VISIBLE);
+		new getSellerThread(loadGeneration).execute("");
+	}
+
+	/**
+	 * Tells the user that the dealer list could not be loaded and offers to load it again.
+	 * Cancelling leaves the screen as it is; sending stays blocked until a load succeeds.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("经销商信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSellerLoad();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -149,6 +192,12 @@
 		// default product again.
 		vo.setPrdID("");
 		vo.setPrdName("");
+		// A load still running belongs to this screen's views, so its result is dropped, and the
+		// next visit loads again instead of keeping an empty list.
+		if (loading) {
+			loadGeneration++;
+			upData = true;
+		}
 	}
 
 	// Tapping a dealer row opens the dealer picker
@@ -174,10 +223,20 @@
 			startActivity(new Intent(xunjia_series.this,
 					xunjia_select_city.class));
 		} else if (id == sellerLayout.getId()) {
-			startActivity(new Intent(xunjia_series.this,
-					xunjia_select_seller.class));
+			// The dealer pickers work on the loaded list and product, so they open only after a
+			// load has succeeded.
+			if (loading)
+				Toast.makeText(this, "正在加载经销商信息，请稍候", Toast.LENGTH_LONG).show();
+			else if (loadFailed)
+				showLoadFailedDialog();
+			else
+				startActivity(new Intent(xunjia_series.this,
+						xunjia_select_seller.class));
 		} else if (id == sendButton.getId()) {
-			if (canSend()) {
+			// A second tap while the form is on its way would post the same inquiry again.
+			if (!sending && canSend()) {
+				sending = true;
+				sendButton.setEnabled(false);
 				loadLayout.setVisibility(View.VISIBLE);
 				new sendThread().execute("");
 			}
@@ -204,7 +263,8 @@
 	/**
 	 * Besides a name of at least 2 characters and a phone of at least 11, an empty dealer list
 	 * passes only when noSeller says the server had none. If dealers were loaded but the list is
-	 * now empty, a choose-dealer toast is shown instead.
+	 * now empty, a choose-dealer toast is shown instead. Nothing passes while the dealer load is
+	 * running, and after a failed load the reload dialog is offered instead.
 	 */
 	boolean canSend() {
 		boolean back = false;
@@ -212,6 +272,10 @@
 			Toast.makeText(this, "请输入正确的名称", Toast.LENGTH_LONG).show();
 		else if (telEditText.getText().length() < 11)
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+		else if (loading)
+			Toast.makeText(this, "正在加载经销商信息，请稍候", Toast.LENGTH_LONG).show();
+		else if (loadFailed)
+			showLoadFailedDialog();
 		else if (viewDataList.size() <= 0) {
 			if (!xunjia_series.noSeller)
 				Toast.makeText(this, "请选择经销商", Toast.LENGTH_LONG).show();
@@ -238,6 +302,13 @@
 	 * Loads the dealers for vo's city, choosing the endpoint by whether a product is already set.
 	 */
 	private class getSellerThread extends AsyncTask<String, Object, String> {
+
+		/** The loadGeneration value this load was started with. */
+		private final int generation;
+
+		getSellerThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -270,10 +341,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer load has started since this one; its rows would be mixed into the list that
+			// load is filling, so this result is dropped.
+			if (generation != loadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
+			loading = false;
+			boolean loaded = false;
 			try {
 				Log.e("", result);
 				JSONObject json = new JSONObject(result);
 				JSONArray array = null;
+				String prdID = null;
+				String prdName = null;
 				// The response shape follows the endpoint. The product request puts the dealer
 				// array directly under data, while the series request puts an object there with
 				// prduct_info and seller_info.
@@ -282,36 +363,49 @@
 				else {
 					json = json.getJSONObject("data");
 					JSONObject pjson = json.getJSONObject("prduct_info");
-					// Once a default product is adopted here, later reloads take the product
-					// request.
-					vo.setPrdID(pjson.getString("id"));
-					vo.setPrdName(pjson.getString("title"));
+					prdID = pjson.getString("id");
+					prdName = pjson.getString("title");
 					array = json.getJSONArray("seller_info");
 				}
-				if (array.length() > 0)
-					noSeller = false;
-				else
-					noSeller = true;
-				Log.e("", "" + noSeller + "          .............");
-				// Rows are appended rather than replaced, so the list must be cleared first, as
-				// onResume does.
+				// The rows are read into a separate list first, so a response that breaks off
+				// halfway leaves neither part of its rows nor its default product behind.
+				List<seller_VO> rows = new ArrayList<seller_VO>();
 				for (int i = 0; i < array.length(); i++) {
 					json = array.getJSONObject(i);
 					seller_VO vo = new seller_VO();
 					vo.setId(json.getString("id"));
 					vo.setSellername(json.getString("sellername"));
 					vo.setCostatus(json.getInt("costatus"));
-					viewDataList.add(vo);
+					rows.add(vo);
 					Log.e("", vo.getSellername());
 				}
+				if (prdID != null) {
+					// Once a default product is adopted here, later reloads take the product
+					// request.
+					vo.setPrdID(prdID);
+					vo.setPrdName(prdName);
+				}
+				if (rows.size() > 0)
+					noSeller = false;
+				else
+					noSeller = true;
+				Log.e("", "" + noSeller + "          .............");
+				// Rows are appended rather than replaced; startSellerLoad has already cleared the
+				// list.
+				viewDataList.addAll(rows);
+				loaded = true;
 			} catch (Exception e) {
-				// On a failed or malformed response, noSeller keeps its earlier value and the list
-				// keeps any rows added before the error; the loader is still hidden below.
+				// A failed or malformed response, including a null result, adds no rows, adopts no
+				// product and leaves noSeller at its earlier value; loadFailed then blocks sending
+				// until a reload succeeds. The loader is still hidden below.
 				e.printStackTrace();
 			}
+			loadFailed = !loaded;
 			setData();
 			loadLayout.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
+			if (loadFailed)
+				showLoadFailedDialog();
 			super.onPostExecute(result);
 		}
 
@@ -350,6 +444,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			loadLayout.setVisibility(View.GONE);
+			// Whatever the answer, the form may be sent again from here on.
+			sending = false;
+			sendButton.setEnabled(true);
 			try {
 				Log.e("", result);
 				JSONObject json = new JSONObject(result);
